On a phone held in landscape, the similar-items replacement screen leaves very little room for the alternatives. The item being replaced, its out-of-stock note and the action footer are all stacked with the list, so the list gets only the height that they leave over. Comparing items is the point of this screen, so the list should get the full height there, with the replaced item and the footer beside it. Portrait phones and large windows should keep today's stacked layout. The spinner, the empty state and the replace dialog should appear under the same conditions as now.

`SimilarItemsContent` builds one `Column` that fills the screen. First comes the replaced item in a padded inner `Column`, with the optional `outOfStockText` under it. Then a `when` picks the spinner, the empty state, or `SimilarItemsList` followed by `ActionFooter`. Only the chosen body has `weight(1f)`, so it receives whatever height the other children leave. That holds at every window size, because nothing in the function looks at the space it is given.

In portrait this works well, because height is plentiful. In landscape it fails, because the two fixed-height parts keep their full size and the list absorbs the whole loss. Take a content area of 800 by 360 dp, and assume for illustration that the top section is 104 dp high and the footer 80 dp. Under the present lines the list is 800 dp wide and only 176 dp high. The width is mostly wasted, while the height is what a user needs to compare alternatives.

The remedy is to spend width instead of height when the window is wide and short. The replaced item and the footer go into a side pane, and the list stands beside them with nothing above or below it. With a width ratio of 2 to 3, the same 800 by 360 dp area gives a side pane of 320 dp and a list of 480 by 360 dp. The list's height no longer depends on how tall the note or the footer is.

I want the decision to rest on the space this composable really receives, not on the device orientation. A split-screen window can be narrow while the device is in landscape, and an app bar outside this content takes some height as well. `BoxWithConstraints` gives `maxWidth` and `maxHeight` for exactly this area, and it belongs to the same foundation layout package that the file already uses. It replaces the outer `Column` as the element that takes the caller's `modifier` and fills the size.

The side-by-side arrangement applies when the width is at least 600 dp and the height is below 480 dp. Both conditions are needed. A 400 by 800 dp portrait area fails both and stays stacked. A 1280 by 800 dp tablet area is wide enough but not short, so it stays stacked too. An area of 400 by 300 dp in split screen is short, but two panes would be cramped there, so it also keeps the present arrangement. At exactly 600 by 480 dp the height comparison is false, which means stacked. If the height is ever unbounded, `maxHeight` is infinite and the result is stacked again.

The most obvious structure is an `if` with two complete layouts, one per arrangement. I decide against it because `SimilarItemsList` would then have two call sites. Compose ties remembered and saved state to the position in the composition, so a rotation would probably drop the list's scroll position whenever the arrangement changes. It would also duplicate the `when` with its three bodies, and the two copies could drift apart.

Instead, one `Row` always holds one main column with the `when` inside it, and the side pane is an optional child in front of that column. When the pane is absent, the main column is the only weighted child and takes the full width, so the stacked arrangement measures as it does now. The list is called from a single place in both cases. The replaced item and the footer do move between parents, but they are drawn from `state`, so I expect nothing worth keeping to be lost there.

The replaced item is now needed in two positions, so its inner `Column` becomes a small private composable, `ReplacedItemSection`. It keeps the 16 dp padding, the empty string for a missing image URL and the rule that the note appears only when `outOfStockText` is not null. Its `modifier` parameter defaults to an empty one, which is what the stacked arrangement uses.

The side pane has a risk of its own: a long title plus a note may not fit in a short window. The section therefore takes `weight(1f)` and scrolls vertically inside the pane, while the footer keeps its natural height at the bottom. Without the scroll, an overlong section would simply be cut off. Scrolling measures the content with unbounded height, so I still have to check that `ReplacedProductRow` does not rely on a bounded one. The footer's buttons should also be looked at in the narrowest pane, which is 240 dp wide in a 600 dp area.

The footer must not appear earlier than it does today. Now it is drawn only in the last branch of the `when`, which means not loading and at least one similar item. In the side pane it sits outside that `when`, so it needs the same test spelled out: `!state.isLoading` and a non-empty `similarItems`. In the main column it stays in the list branch and is skipped when the pane already shows it. During loading the pane therefore holds only the replaced item, with the spinner centred in the main column, and an empty list during loading still shows the spinner.

The replace dialog stays after the layout and depends only on `state.showDialog`, so its condition and events are the same in both arrangements. The signature of `SimilarItemsContent` does not change either, so callers need no adjustment. The descriptive comments do need attention, because the top section is no longer always on top and the dialog is no longer outside a single column.

A Compose UI test can pin this down by passing a required size through `modifier`. At 800 by 360 dp with similar items, the list should start at the top of the area and reach its bottom, with the footer beside it and drawn once. At 400 by 800 dp the replaced item should be above the list and the footer below it. The pair 600 by 479 dp and 600 by 480 dp fixes the height boundary. At the short size, a loading state and an empty state should each show the replaced item but no footer.

@@ -1,9 +1,10 @@
 /*
- * Draws the similar-items replacement screen from RegItemSimilarItemsDetailsScreen.State. The top
- * section always shows the item being replaced. Below it, exactly one of three bodies fills the
- * remaining height: a spinner while isLoading, the empty state when similarItems is empty, or the
- * list with the action footer. Loading is checked first, so an empty list during loading still
- * shows the spinner. The replace dialog is drawn outside the column whenever showDialog is true.
+ * Draws the similar-items replacement screen from RegItemSimilarItemsDetailsScreen.State. The item
+ * being replaced is always shown, above the body or, in a wide and short window, in a pane beside
+ * it. Exactly one of three bodies is drawn: a spinner while isLoading, the empty state when
+ * similarItems is empty, or the list with the action footer. Loading is checked first, so an empty
+ * list during loading still shows the spinner. The replace dialog is drawn outside this layout
+ * whenever showDialog is true.
  * SimilarItemCard is a single row, with selection and preview passed in as callbacks.
  */
 package st.babyli.babylist.feature.registry.similaritems
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,30 +39,45 @@
 import unnamed.RemoteImage
 import unnamed.TextColors
 
+// The replaced item and the footer move beside the list when the content area is at least this wide
+// and less than this high, as on a phone held in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The alternatives screen's body: the item being replaced, then the similar items to choose from
  * with the save footer (a spinner while loading, the empty state when there are none), and the
- * replace confirmation while [RegItemSimilarItemsDetailsScreen.State.showDialog] is set.
+ * replace confirmation while [RegItemSimilarItemsDetailsScreen.State.showDialog] is set. In a wide
+ * and short window the replaced item and the footer stand beside the similar items.
  */
 @Composable
 internal fun SimilarItemsContent(state: RegItemSimilarItemsDetailsScreen.State, modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxSize()) {
-        Column(Modifier.padding(16.dp)) {
-            // A missing image URL is passed on as an empty string rather than null.
-            ReplacedProductRow(state.title, state.imageUrl.orEmpty())
-            // The out-of-stock note appears only when the state supplies text for it.
-            state.outOfStockText?.let { Text(it, Modifier.padding(top = 8.dp), style = AppTypography.bodySmall) }
-        }
-        when {
-            state.isLoading -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                ProgressIndicator()
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        Row(Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                Column(Modifier.weight(2f).fillMaxHeight()) {
+                    // The section scrolls when it does not fit, so the footer always stays visible.
+                    ReplacedItemSection(state, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    // The footer belongs to the list, so it is left out for the other two bodies.
+                    if (!state.isLoading && state.similarItems.isNotEmpty()) ActionFooter(state)
+                }
             }
-            state.similarItems.isEmpty() -> Box(Modifier.weight(1f)) { EmptyState() }
-            else -> {
-                // The list takes the height left after the top section, so the footer placed after
-                // it sits at the bottom of the screen.
-                SimilarItemsList(state, Modifier.weight(1f))
-                ActionFooter(state)
+            // Both arrangements share this column, so the list keeps its state when they switch.
+            Column(Modifier.weight(3f).fillMaxHeight()) {
+                if (!sideBySide) ReplacedItemSection(state)
+                when {
+                    state.isLoading -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        ProgressIndicator()
+                    }
+                    state.similarItems.isEmpty() -> Box(Modifier.weight(1f)) { EmptyState() }
+                    else -> {
+                        // The list takes all the height left in this column, so a footer placed
+                        // after it sits at the bottom of the screen.
+                        SimilarItemsList(state, Modifier.weight(1f))
+                        if (!sideBySide) ActionFooter(state)
+                    }
+                }
             }
         }
     }
@@ -74,6 +94,17 @@
             onSecondaryButtonClick = { state.eventSink(RegItemSimilarItemsDetailsScreen.Event.CloseDialogRequested) },
             onDismissRequest = { state.eventSink(RegItemSimilarItemsDetailsScreen.Event.CloseDialogRequested) },
         )
+    }
+}
+
+/** The item being replaced, with the out-of-stock note under it. */
+@Composable
+private fun ReplacedItemSection(state: RegItemSimilarItemsDetailsScreen.State, modifier: Modifier = Modifier) {
+    Column(modifier.padding(16.dp)) {
+        // A missing image URL is passed on as an empty string rather than null.
+        ReplacedProductRow(state.title, state.imageUrl.orEmpty())
+        // The out-of-stock note appears only when the state supplies text for it.
+        state.outOfStockText?.let { Text(it, Modifier.padding(top = 8.dp), style = AppTypography.bodySmall) }
     }
 }
 
